The three observer notifications in Fetcher (error, done, canceled) each carry their own copy of the same locked loop over the weak observer list, differing only in which callback they call. Any future change to how observers are walked would have to be made three times. I'd like a single shared path for notification, with exactly the same behaviour as today for subclasses and observers.

Today notifyError, notifyDone and notifyCanceled each take the lock on mObservers and walk it with an iterator. Each one dereferences every WeakReference, skips cleared entries and calls one Observer method. Two small differences sit outside that loop. notifyError logs first and always notifies. notifyDone and notifyCanceled are gated on mNotifyCanceledOrDone. The loop bodies are identical apart from the callback. The comment that explains why callbacks run under the lock, and why a re-entrant register or unregister trips a ConcurrentModificationException, sits only on notifyError, although it applies equally to the other two.

I want one private method that owns the lock, the iteration and the null check, and hands each live observer to a small callback object. The file defines no such callback type, and it sits beside an anonymous Runnable style elsewhere in the program, so I declare a private nested interface next to Observer. Each notify method passes an anonymous implementation of it. I avoid lambdas to stay within the language level the code appears to target. I also considered a switch on an event code, but the Throwable argument of onFetcherError would then have to travel through a shared parameter that the other two events ignore. The callback object keeps each call site self-describing. Because err is captured by an anonymous class, its parameter becomes final. That does not change the method signature, so subclasses that call notifyError(t), as NMCCache probably does, are unaffected.

The behaviour has to stay exactly as it is. The lock is still held while callbacks run, so I deliberately do not snapshot the list. Doing that would quietly change the ConcurrentModificationException behaviour the comment documents. Instead the comment moves onto the shared method, where it now covers all three notifications. The mNotifyCanceledOrDone check stays in notifyDone and notifyCanceled and is read at the same moment as before. Error logging stays in notifyError. Observers must still receive the fetcher itself and not the anonymous object, so the callbacks pass Fetcher.this. Observers such as BitmapData and FetcherQueue probably compare or log that reference, so getting it wrong would be a silent bug.

Take two registered observers, one of which has been garbage collected. Today notifyDone calls onFetcherDone once, on the survivor, with the fetcher as argument. Afterwards the shared loop skips the cleared reference and calls onFetcherDone once, on the survivor, with Fetcher.this. After cancel(false) and a throw from fetch(), today the observers get onFetcherError and then no done or canceled call. The same holds afterwards, because the gate and the unconditional error path are unchanged.

A test should register a live observer and an observer that is then dropped and collected. It should then drive error, done and canceled and assert each callback fires once, with the identical fetcher instance. It should also check that cancel(false) suppresses done and canceled but not error.

@@ -34,6 +34,15 @@
         public void onFetcherError(Fetcher fetcher, Throwable err);
 
         public void onFetcherCanceled(Fetcher fetcher);
+
+    }
+
+    /**
+     * One Observer callback, delivered by notifyObservers to each live observer in turn.
+     */
+    private interface Notification {
+
+        public void deliver(Fetcher.Observer obs);
 
     }
 
@@ -165,8 +174,34 @@
         }
     }
 
-    protected void notifyError(Throwable err) {
+    protected void notifyError(final Throwable err) {
         Log.e(TAG, "Fetcher " + this.hashCode() + " error: " + err);
+        notifyObservers(new Notification() {
+            public void deliver(Fetcher.Observer obs) {
+                obs.onFetcherError(Fetcher.this, err);
+            }
+        });
+    }
+
+    protected void notifyDone() {
+        if (mNotifyCanceledOrDone)
+            notifyObservers(new Notification() {
+                public void deliver(Fetcher.Observer obs) {
+                    obs.onFetcherDone(Fetcher.this);
+                }
+            });
+    }
+
+    protected void notifyCanceled() {
+        if (mNotifyCanceledOrDone)
+            notifyObservers(new Notification() {
+                public void deliver(Fetcher.Observer obs) {
+                    obs.onFetcherCanceled(Fetcher.this);
+                }
+            });
+    }
+
+    private void notifyObservers(Notification notification) {
         // Callbacks run while this lock is held; a callback that registers or unregisters on this
         // same fetcher changes the list mid-iteration, which LinkedList's iterator rejects with
         // ConcurrentModificationException.
@@ -174,36 +209,11 @@
             Iterator<WeakReference<Fetcher.Observer>> i = mObservers.iterator();
             while (i.hasNext()) {
                 Fetcher.Observer obs = i.next().get();
-                if (obs != null)
-                    obs.onFetcherError(this, err);
-            }
-        }
-    }
-
-    protected void notifyDone() {
-        if (mNotifyCanceledOrDone)
-            synchronized (mObservers) {
-                Iterator<WeakReference<Fetcher.Observer>> i = mObservers.iterator();
-                while (i.hasNext()) {
-                    Fetcher.Observer obs = i.next().get();
-                    if (obs != null) {
-                        obs.onFetcherDone(this);
-                    }
-                }
-            }
-    }
-
-    protected void notifyCanceled() {
-        if (mNotifyCanceledOrDone)
-            synchronized (mObservers) {
-                Iterator<WeakReference<Fetcher.Observer>> i = mObservers.iterator();
-                while (i.hasNext()) {
-                    Fetcher.Observer obs = i.next().get();
-                    if (obs != null) {
-                        obs.onFetcherCanceled(this);
-                    }
-                }
-            }
+                if (obs != null) {
+                    notification.deliver(obs);
+                }
+            }
+        }
     }
 
 }
